A contribution query can carry only one current status, so a caller interested in any of several statuses has to build one query per status and merge the results. Let a single query carry several current statuses, with the existing single-status form unchanged.

Today currentStatus is one String with a plain getter and setter. A caller who wants contributions in either of two statuses has nowhere to put the second: calling setCurrentStatus("A") and then setCurrentStatus("B") leaves getCurrentStatus() returning "B", and "A" is gone. The only way round it is two query objects and a merge afterwards, which probably also upsets any paging or ordering done per query.

I want a separate list property, currentStatuses, next to the single one. Changing currentStatus itself to a list would break every caller that passes a String. Packing several values into that String, say "A,B", would compile, but whatever compares it to a stored status would probably look for the literal "A,B" and match nothing. A List<String> keeps the values apart and needs only one standard import. With the new property, setCurrentStatuses(Arrays.asList("A", "B")) makes getCurrentStatuses() return both, while getCurrentStatus() stays null unless it is set on its own.

The header says that fields default to null and are only stored and returned, and the new one follows that rule: no defensive copy, no merging with currentStatus, no special meaning for an empty list. Both properties can be set at once, so the field comment should say that nothing reconciles them, and the header should mention the list. Existing code such as ContributeRecodeActivity, which creates a query and calls setFetchMedia(true), leaves the list null. Other query objects nest this one, so they can carry the list as well.

This class only carries the criterion. Whatever turns the query into a search still has to read currentStatuses before it narrows any results, and that side needs checking, including what it does with an empty list. A test here should pin down that the list is null on a new object, that it comes back as set, and that setting either status property leaves the other alone.

@@ -3,11 +3,13 @@
  * id, and a user name with a userNameLike switch. The parent contribute is given by a contribute
  * id or a nested ContributeQO. Three switches ask for the contribute, authors and media to be
  * fetched. All fields default to null and are only stored and returned, so how they combine is
- * left to the consumer.
+ * left to the consumer. Several current statuses can be given as a list beside the single one.
  */
 package com.calvera.contribution.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.List;
 
 /**
  * 投稿（活动）
@@ -18,6 +20,12 @@
     private String scoreType;
 
     private String currentStatus;
+
+    /**
+     * Current statuses of which a contribution may have any one. This is a separate field from
+     * currentStatus, and nothing here merges the two or keeps them consistent.
+     */
+    private List<String> currentStatuses;
 
     private String userId;
 
@@ -56,6 +64,14 @@
 
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+    }
+
+    public List<String> getCurrentStatuses() {
+        return currentStatuses;
+    }
+
+    public void setCurrentStatuses(List<String> currentStatuses) {
+        this.currentStatuses = currentStatuses;
     }
 
     public String getUserId() {
